The dispatch presenter decides whether a control reply belongs to the current order with the same null-check-plus-equals test, written out separately for filter, dispatch, accept and cancel-confirmation ("8F09") replies. The "8F09" branch also packs the command, serial and success checks ("0" or "00") into one long line. The rule "a reply counts only once the serial is known and matches" is easy to get wrong in one branch when another reply type is added. State that rule and the success test once each, with no change in how any reply is handled.

The presenter keeps `orderserno`, which a resend clears and the first "8F00" common reply fills in again. Every other reply is acted on only when its serial equals that field. Four places spell this out in full as `orderserno != null && orderserno.equals(...)`: the filter branch, the dispatch branch, the "8F09" branch and `orderAccept`. Only the getter differs, and each reply class names it differently: `getOrderSeriNo`, `getOrderSerilNo`, `getOrderSerialID`, `getOrderSerialNo`.

Because of those varied getter names, this test is easy to copy wrongly. If someone drops the null guard in a new branch, it throws during the window after `rsendOrder` clears the serial. If someone flips the receiver to `reply.equals(orderserno)`, it throws on a null reply serial.

I want one private method, `isCurrentOrder(String serialNo)`, that returns `orderserno != null && orderserno.equals(serialNo)`. Each of the four call sites passes its own getter's value. A method taking the reply object itself won't work, because the four response classes share no visible accessor. The getter names differ, so the string is the common ground.

The "8F09" condition is the hardest line to read. It checks the command id, then the serial, then `commonResponse.getResult().equals("0") || commonResponse.getResult().equals("00")`. The result check is the second duplicated piece, a call repeated inside one expression. I'll pull it into `isSuccess(CommonResponse)`, which reads the result once and compares it to "0" and "00". Then I'll split the condition over three lines: command id, `isCurrentOrder`, `isSuccess`.

The order of the `&&` operands stays the same, so short-circuiting is unchanged. The result is still read only after the command id is "8F09" and the serial matches. I keep `result.equals(...)` rather than switching to `"0".equals(result)`, so a null result behaves exactly as it does now. This task is about structure, not about hardening that case.

I deliberately leave the "8F00" branch alone. Its test is `orderserno == null`, the opposite condition, which claims a serial rather than matching one. Folding it into the helper would blur the two meanings. The `cancleOrder` emptiness check also stays as it is. It uses `StringUtils.isEmpty`, which also treats an empty serial as missing. That is a different rule from the exact match, so swapping it would change behaviour.

Two examples. Right after `rsendOrder`, `orderserno` is null. A filter reply with serial "123" gives `null != null` as false today, and `isCurrentOrder("123")` also returns false. No view call happens either way. Later `orderserno` is "123", and an "8F09" reply arrives with serial "123" and result "00". Today the long condition is true and the screen finishes. With the helpers, `isCurrentOrder("123")` is true and `isSuccess` sees "00", so `dissWaitting` and `finshAty` still run. A reply whose serial getter returns null yields false in both versions, since `String.equals(null)` is false.

No public method, name or event handling changes, and the helpers are private. Tests should pin down the filter, dispatch, accept and "8F09" branches in three states: before a serial is known, with a matching serial, and with a different serial. They should also cover "8F09" results of "0", "00" and something else such as "1", and the view calls should be identical to the present ones.

@@ -101,13 +101,13 @@
             orderAccept(acceptResponse);
         } else if ("response_filter".equals(action)) {
             OrderFilterResponse filterResponse = (OrderFilterResponse) event.getResponse();
-            if (orderserno != null && orderserno.equals(filterResponse.getOrderSeriNo())) {
+            if (isCurrentOrder(filterResponse.getOrderSeriNo())) {
                 //刷新页面
                 view.showOrderFilterView(accepDriverNum);
             }
         } else if ("response_dispatch".equals(action)) {
             OrderDispatchResponse response = (OrderDispatchResponse) event.getResponse();
-            if (orderserno != null && orderserno.equals(response.getOrderSerilNo())) {
+            if (isCurrentOrder(response.getOrderSerilNo())) {
                 //刷新页面
                 view.refreshNotifCar(response.getDispatchDriverNum());
                 view.refreshAcceptCar(response.getNotifyDriverNum());
@@ -120,7 +120,9 @@
             // then, and it supplies the new order's serial.
             if (orderserno == null && "8F00".equals(commonResponse.getCmdId())) {
                 this.orderserno = commonResponse.getOrderSerialID();
-            } else if ("8F09".equals(commonResponse.getCmdId()) && orderserno != null && orderserno.equals(commonResponse.getOrderSerialID()) && (commonResponse.getResult().equals("0") || commonResponse.getResult().equals("00"))) {
+            } else if ("8F09".equals(commonResponse.getCmdId())
+                    && isCurrentOrder(commonResponse.getOrderSerialID())
+                    && isSuccess(commonResponse)) {
                 view.dissWaitting();
                 view.finshAty();
             }
@@ -133,7 +135,7 @@
      * @param acceptResponse
      */
     private void orderAccept(OrderAcceptResponse acceptResponse) {
-        if (orderserno != null && orderserno.equals(acceptResponse.getOrderSerialNo())) {
+        if (isCurrentOrder(acceptResponse.getOrderSerialNo())) {
             // Empty driver info in a matching accept reply means no driver took the order, so
             // scanning stops and the screen closes.
             if (StringUtils.isEmpty(acceptResponse.getDriverInfo())) {
@@ -148,6 +150,28 @@
         }
     }
 
+    /**
+     * Whether a reply's serial belongs to the order being shown. Before the "8F00" reply supplies
+     * a serial, or after a resend clears it, no reply belongs to it.
+     *
+     * @param serialNo serial carried by the reply
+     * @return true if it matches the current serial
+     */
+    private boolean isCurrentOrder(String serialNo) {
+        return orderserno != null && orderserno.equals(serialNo);
+    }
+
+    /**
+     * Whether a common reply reports success, which is sent as "0" or "00".
+     *
+     * @param commonResponse the common reply
+     * @return true if its result is "0" or "00"
+     */
+    private boolean isSuccess(CommonResponse commonResponse) {
+        String result = commonResponse.getResult();
+        return result.equals("0") || result.equals("00");
+    }
+
     @Override
     public PreStatusInteractor createInteractor() {
         return null;
